When the order screen is already open and is reopened after a payment with the cart-refresh flag set, that flag is ignored. The shopping cart then stays stale when the screen closes. A later launch that asks for a cart refresh should be honoured, just like the first launch.

Today `orderPay` is read once from the launching intent in `initView`. `onNewIntent` only reads `position` from the new intent, switches the pager and posts `UserOrderRefreshEvent(-1)`. The `order_pay` extra on a relaunch is never looked at.

The payment screen opens this one with `toActivity(mContext, 1, true)` or `toActivity(mContext, 2, true)`. If the order screen was first opened plainly, for example from the mine page with `toActivity(mContext, 1)`, and it is probably reused through a single-top style launch mode, then the payment relaunch lands in `onNewIntent`. `orderPay` stays false, so `onDestroy` never posts `RefreshShopCartEvent`, even though items were just paid for and should leave the cart.

I make the flag sticky. In `onNewIntent`, if the new intent carries `order_pay` true, `orderPay` is set to true. A relaunch without the flag does not clear it. This is because an earlier payment launch still means the cart is out of date when the screen closes.

I considered replacing `orderPay` with the new intent's value, or calling `setIntent`, so the newest launch always wins. I rejected both. A plain relaunch from elsewhere would wrongly cancel a pending cart refresh, and the refresh is cheap and harmless to send once too often.

Examples:
- A plain launch followed by a relaunch with `toActivity(ctx, 2, true)`: `orderPay` is false under the present lines, so closing posts nothing. With the new lines it becomes true, and closing posts `RefreshShopCartEvent`.
- A launch with `(1, true)` followed by a plain `(2)` relaunch: `orderPay` stays true in both versions.

The tab switching and the refresh event with -1 are unchanged.

The doc comment on the field currently says that `onNewIntent` leaves the flag unchanged, and the one on the plain `toActivity` overload says it leaves `orderPay` false, so both need rewording. A test should start the screen plainly, deliver a new intent with `order_pay` true, finish the screen, and expect exactly one `RefreshShopCartEvent`. It should also check that a plain intent delivered afterwards does not suppress that event.

@@ -48,15 +48,16 @@
     ImageView mSearchIv;
 
     /**
-     * Plain entry point; it leaves orderPay false, so closing the screen will not ask the shopping
-     * cart to refresh.
+     * Plain entry point; it never asks the shopping cart to refresh on close, though it does not
+     * cancel a refresh already requested by an earlier launch of a running screen.
      */
     public static void toActivity(Context context, int position) {
         toActivity(context, position, false);
     }
 
     /**
-     * Read once from the launching intent in initView; onNewIntent leaves it unchanged.
+     * Read from the launching intent in initView and raised by onNewIntent when a later launch
+     * passes order_pay true; once set it stays set until the screen closes.
      */
     private boolean orderPay;
 
@@ -124,10 +125,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A relaunch reuses this instance: it switches to the requested tab and posts a refresh
-        // event with -1.
+        // A relaunch reuses this instance: it switches to the requested tab, keeps any cart
+        // refresh it asks for, and posts a refresh event with -1.
         int position = intent.getIntExtra("position", 0);
         mViewpager.setCurrentItem(position, false);
+        if (intent.getBooleanExtra("order_pay", false)) {
+            // Only raise the flag; a plain relaunch must not cancel an earlier payment's refresh.
+            orderPay = true;
+        }
         EventBus.getDefault().post(new UserOrderRefreshEvent(-1));
     }
 
